Returning to the home screen can hand the poster row a saved focus key that points at nothing. A key saved as just the row name and a bar yields an empty key. A key for a poster that has since left the row, after a reload or a filter change, still gets passed on. Either way the row is asked to restore focus to a poster it does not show. In both cases it should get no key at all.

In showRow the saved focus key comes from homeViewModel.focusedItemKey. The existing comments describe the rule: only a key saved for this row, one starting with the row key and a bar, is kept, and only the part after the bar survives. That part goes straight to PosterListKt.PosterList as the key to restore. Two cases slip through. If the saved value ends at the bar, the part after it is an empty string. If the saved value names a poster that is no longer in items, the key is well formed but matches nothing. The lists reach showRow fresh on each composition, while the focus key probably lives on in the view model, so the second case is easy to reach. In both cases PosterList is asked to restore a key that none of its items carry, and what it does with that probably still has to be checked.

The clearest fix is to keep the contract that already exists for missing keys. When focusedItemKey is null or belongs to another row, item is null and PosterList gets nothing to restore. I want the empty key and the stale key to end the same way. I considered clearing focusedItemKey in the view model instead, but showRow only reads that field. Writing to it from a composable would be a side effect during composition, so the check stays local and read-only.

There are two places. The empty-suffix check belongs right after the part after the bar is taken, inside the block that already handles the row prefix, and the comment there about when item stays null needs to name the new cases. The membership check has to come after the watched list is built, because that is the list PosterList actually receives. I compare item against each PosterItem's key with item.equals, so a poster with a null key never matches and never throws. Copying a watched poster keeps its position and, by the loop's own comment, passes true as its seventh argument, so checking watched gives the same answer as checking items. An empty items list now always drops the key, which is right because there is nothing to focus.

Two examples for a row whose key is "trending". With focusedItemKey "trending|", the current lines pass "" to PosterList and the new lines pass null. With focusedItemKey "trending|m42" and posters keyed m1 and m7, the current lines pass "m42" and the new lines pass null. If m42 is among the posters, both versions pass "m42". A key for another row, such as "mylist|m42", gives null before and after.

A test should pin down all four outcomes: empty suffix gives null, an absent poster gives null, a present poster keeps its key, and a watched poster, which is replaced by its copy, still counts as present. Nothing else in showRow changes. The callbacks, the cached slots and the arguments to PosterList stay as they are.

@@ -93,7 +93,8 @@
         Function1 onFocus = call;
         // Only a focus key saved for this row ("key|...") is restored; the part after the bar is kept.
         String item = homeViewModel.focusedItemKey;
-        // A null focusedItemKey, or a key saved for a different row, leaves item null, so
+        // A null focusedItemKey, a key saved for a different row, a key that ends at the bar, or
+        // a key whose poster is no longer in this row (checked below) leaves item null, so
         // PosterList gets no key to restore.
         if (item != null) {
             if (!O4.v_2.V(item, key + "|", false)) {
@@ -101,6 +102,10 @@
             }
             if (item != null) {
                 item = O4.o_2.y0(item, '|', item);
+                // "key|" names no poster, so an empty remainder is treated like no saved key.
+                if (item.isEmpty()) {
+                    item = null;
+                }
             }
         } else {
             item = null;
@@ -115,6 +120,21 @@
                 item2 = PosterItem.copy(item2, null, null, null, null, null, false, true, null, null, 260095);
             }
             watched.add(item2);
+        }
+        // The saved key may name a poster that has left the row since focus was saved, for
+        // example after a reload or a filter change. It is kept only when one of the posters
+        // handed to PosterList carries it; a watched copy keeps its key, so it still counts.
+        if (item != null) {
+            boolean found = false;
+            for (Object w : watched) {
+                if (item.equals(((PosterItem) w).key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                item = null;
+            }
         }
         composer.a0(-29978964);
         // The key check depends on the caller's $changed. For PosterRow's 0, (0 & 14) ^ 6 is 6,
